HomeTesting.pullToRefresh always drags the same long way, so no test can check what a screen does when the finger lifts before the refresh point. Let a test choose how far the finger pulls. Existing calls must keep pulling exactly as they do now, and a distance that is not downward should be rejected.

pullToRefresh scrolls the lists inside the layout to the top and then plays one fixed gesture. The finger goes down at y = 20, moves in ten steps of 60 pixels, and lifts at y = 620. These coordinates are literals, so every caller gets a 600 pixel drag. A test for the opposite case, where the user starts to pull and lets go early, would have to copy the whole helper, including the frame drawing that follows the touches.

I want the distance to be a parameter in pixels with a default of 600f. A Boolean for a short pull would be a smaller choice, but it would bury another fixed number here, and the point where a refresh starts probably depends on the layout and the screen density. The test that knows its layout should pick the value. Keeping ten moves for any distance leaves the gesture gradual, and deriving both the moves and the lift from the same start and distance stops them from drifting apart.

With the default, each step is 600f / 10 = 60f, so the moves are still at 80, 140 and so on up to 620, and the lift is at 620. Those values are exact in Float, so the calls in HomeTest and ExploreTest, which pass only the layout, send the same coordinates as before. With a distance of 40f, the moves run from 24 to 60 and the finger lifts at 60, a gesture that cannot be produced today. Zero or a negative distance would be no pull at all or a drag upwards, so I reject it with require before anything is touched.

The drawing after the touches stays as it is, because a spinner that returns after a short pull probably needs those frames too. A test should compare HomeTesting.requests().size before and after a short pull and expect no new request, then do a default pull on the same layout and expect one. The short distance has to be checked against the real layout, since a very small one may not count as a drag.

@@ -81,16 +81,22 @@
         return list() ?: throw AssertionError("no list")
     }
 
-    /** The list is scrolled to its top and a finger pulls it down, far enough for the refresh layout to refresh. */
-    fun pullToRefresh(layout: android.view.ViewGroup) {
+    /**
+     * The list is scrolled to its top and a finger pulls it down by [distance] pixels, then lets go. The
+     * default is far enough for the refresh layout to refresh; a pull given up early takes a shorter one.
+     */
+    fun pullToRefresh(layout: android.view.ViewGroup, distance: Float = 600f) {
+        require(distance > 0f) { "a pull goes down, not by $distance" }
         (0 until layout.childCount).map { layout.getChildAt(it) }.filterIsInstance<RecyclerView>().forEach { it.scrollToPosition(0) }
         Screens.settle(300)
         val t = android.os.SystemClock.uptimeMillis()
         fun touch(action: Int, y: Float) =
             layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, action, 100f, y, 0))
-        touch(android.view.MotionEvent.ACTION_DOWN, 20f)
-        (1..10).forEach { touch(android.view.MotionEvent.ACTION_MOVE, 20f + it * 60f) }
-        touch(android.view.MotionEvent.ACTION_UP, 620f)
+        val start = 20f
+        val step = distance / 10
+        touch(android.view.MotionEvent.ACTION_DOWN, start)
+        (1..10).forEach { touch(android.view.MotionEvent.ACTION_MOVE, start + it * step) }
+        touch(android.view.MotionEvent.ACTION_UP, start + distance)
         // the layout hears the end of its spinner's animation only while drawing it, and Robolectric
         // draws no frames: two frames, as the animation starts and after it has run
         val frame = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(layout.width, layout.height, android.graphics.Bitmap.Config.ARGB_8888))
